The join form on the second class-joining screen behaves like a static page. The small delete icon next to the name field is laid out but does nothing, the join button is always tappable even with empty fields or when no class was passed in, and tapping join twice before the server answers sends the same join request twice. Make the form react to what is typed. The clear icon should empty the name and appear only when there is a name. Join should be usable only when the form is complete and no request is pending.

Today the screen binds `ivDeletePhone` next to the name field but never listens to it. The `@OnClick` annotation on `onViewClicked` covers only `R.id.back_img` and `R.id.btn_join`, so the icon has no handler. It also stays in whatever visibility the layout gave it, whether or not the name field holds anything. Whatever the icon was meant to do, nothing does it now. The natural meaning, given where it sits, is "clear the name".

The join button is just as static. Nothing in the activity ever calls `btnJoin.setEnabled`. Validation happens only after a tap: the handler trims both fields and shows "请输入姓名！" for an empty name, or the `R.string.hit_user_num` prompt for an empty second field. If `classInfo` is null it returns silently. So a user who arrives without class info gets a live button that does nothing at all, with no hint why.

The most concrete flaw is what happens after a valid tap. The handler shows the loading dialog and calls `joinClass` on the presenter. Nothing records that a request is in flight. Whether the modal dialog reliably blocks a fast second tap depends on `DialogUtil`, which I would rather not rely on. Nothing in this file stops it. Two taps with name "张三" and value "123" today build two identical parameter maps and call `joinClass` twice. Two join requests for the same `groupId` and `mid` reach the server. If both succeed, `showData` runs twice and starts `JoinClassStuActivity` twice.

I want one small piece of state and one place that derives the controls from it. A boolean `joining` is set just before the request goes out. It is cleared whenever the presenter answers through any of the three `IObjModeView` callbacks. An `updateFormState` method then sets two things. The clear icon's visibility follows whether the name field has any characters. The join button is enabled only when both trimmed fields are non-empty, `classInfo` is not null and `joining` is false. A single `TextWatcher`, shared by both edit texts, calls `updateFormState` in `afterTextChanged`. That keeps the button and icon in step with every keystroke, paste and programmatic `setText`.

I could flip `btnJoin.setEnabled(false)` inline in the click handler and flip it back in each callback, without a shared method. But then the "is the form complete" rule would live in one place and the "is a request pending" rule in three others. Re-enabling after a failure would have to re-check the fields anyway, because the user may have edited them while waiting. Deriving everything in one method avoids that drift. The three callbacks already share one duty, closing the loading dialog. So I fold that call, the reset of `joining` and the refresh into one private `onJoinFinished` helper. The callbacks then differ only in what they do afterwards: the toast, or the navigation on code "0".

For the visibility test I use `edtUsrname.length() > 0` on the raw text, not the trimmed text. A user who typed two spaces still has something to clear, so the icon should show. For the button I use the trimmed values, exactly as the click handler does. Example: name "  " and second field "123". Today the button is enabled and a tap shows the name toast. With the change, the icon is visible (length 2), the button is disabled (trimmed name empty), and no tap gets through. Name "张三" and value "123", with a class present: the button is enabled until the first tap sets `joining`. `updateFormState` then disables it, so a second tap produces nothing. When `loadDataFailureWithCode` arrives, `onJoinFinished` clears the flag and the button comes back, together with the server message toast that stays as before.

The click handler for the clear icon sets the name to the empty string and requests focus on the name field. Because `setText` fires the watcher, the icon hides and the button disables with no extra code. I add `R.id.iv_delete_phone` to the `@OnClick` list and give it its own `case`. The existing `back_img` and `btn_join`/`btn_confirm` cases stay as they are in their order.

The empty-field toasts in the click handler stay. With the button disabled they are normally unreachable, but the `btn_confirm` label shares the case, and the checks cost nothing. Keeping them means no path can send a blank name. I reword the comment above them so it no longer suggests they are the primary validation. The silent `classInfo == null` return also stays, now combined with a `joining` check. The click path then refuses a second request even if something triggers it while the button is disabled. The comment above it changes to say that in both situations the button is already disabled. The javadoc on `classInfo` said submission is refused when the extra is missing. It now says the join button stays disabled, which is the visible form of the same refusal.

Ordering in `onCreate` matters. `updateFormState` reads `classInfo`, so the watchers are attached and the first refresh runs after the intent has been read and the header filled. That first call hides the clear icon on an empty form. It also starts the button disabled, where today it starts enabled. The watcher is a field initialised at construction. It calls `updateFormState`, which touches views bound by ButterKnife, but it is only registered after `ButterKnife.bind`, so it can never fire on unbound views.

On success, `showData` now calls `onJoinFinished` first. This briefly re-enables the button before the activity posts to "login_event", starts `JoinClassStuActivity` and finishes. The new screen takes over immediately, so the brief re-enable is harmless. Keeping the success path on the same helper means `joining` never stays set on any answer. The `loadDataOKWithCode` callback only closed the dialog before. It now also resets the flag, which matters if the presenter ever answers through that path, since otherwise the form would lock for good. It should still be checked whether the presenter answers every request through exactly one of these callbacks. It probably does, since it forwards `response.body()` to `showData` and failures to `loadDataFailureWithCode`. If a path exists that calls none of them, the dialog would already stay open today, so the form locking along with it adds no new failure.

Nothing a caller relies on changes. `SelRoleActivity` still starts the screen with the same "gId" extra. The presenter still casts its view to this class and calls `showData` and `loadDataFailureWithCode` with the same signatures. The request parameters, their names and the "roleType" value of "1" are untouched. So are the intent passed to `JoinClassStuActivity` and the event posted to "login_event". The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `View.VISIBLE` and `View.GONE` come through the `View` import the file already has.

A test should pin down several things. On a fresh launch with a class, the button is disabled and the clear icon gone. Typing a name shows the icon. Typing only whitespace in either field keeps the button disabled. Filling both fields enables it. One tap disables it and calls `joinClass` exactly once, even if the button is clicked again. A failure callback re-enables it and shows the message. Tapping the icon empties the name, hides the icon and disables the button. With no "gId" extra, the button stays disabled whatever is typed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +62,32 @@
     Button btnJoin;
     /**
      * Set only from the launching intent; it stays null when the extra is missing, in which case
-     * the header is left blank and submission is refused.
+     * the header is left blank and the join button stays disabled.
      */
     private ClassInfo classInfo;
+    /**
+     * True from the moment a join request is sent until the presenter answers; while set, the
+     * join button stays disabled so a second tap cannot send the same request again.
+     */
+    private boolean joining;
+
+    /**
+     * Shared by both input fields so the clear icon and the join button follow every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +108,36 @@
             // at its display size.
             FrescoImageUtil.loadResizedImage(sdvPic, classInfo.getGroupLogo(), ScreenUtil.getInstance().dpToPx(this ,80), ScreenUtil.getInstance().dpToPx(this ,80));
         }
+        // Attached after classInfo is read, because the form state depends on it.
+        edtUsrname.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Keeps the form controls in step with what has been typed: the clear icon shows only while
+     * the name field has any text, and join is enabled only when both fields hold non-blank text,
+     * the class is known and no request is in flight.
+     */
+    private void updateFormState() {
+        ivDeletePhone.setVisibility(edtUsrname.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean filled = !TextUtils.isEmpty(edtUsrname.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString().trim());
+        btnJoin.setEnabled(filled && classInfo != null && !joining);
+    }
+
+    /**
+     * Called from every presenter callback: closes the loading dialog and unlocks the form.
+     */
+    private void onJoinFinished() {
+        joining = false;
+        DialogUtil.getInstance().dismissLoadingDialog();
+        updateFormState();
     }
 
     @Override
     public void showData(ObjModeBean data) {
-        DialogUtil.getInstance().dismissLoadingDialog();
+        onJoinFinished();
         // Only code "0" counts as success; a null response just closes the dialog, and any other
         // code shows the server message.
         if (data == null || !data.getCode().equals("0")) {
@@ -109,31 +159,38 @@
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean data) {
-        DialogUtil.getInstance().dismissLoadingDialog();
-    }
-
-    /**
-     * Failure leaves the activity open, so the user can correct the input and tap join again.
+        onJoinFinished();
+    }
+
+    /**
+     * Failure leaves the activity open and re-enables join, so the user can correct the input and
+     * tap join again.
      */
     @Override
     public void loadDataFailureWithCode(int code, String errMsg) {
-        DialogUtil.getInstance().dismissLoadingDialog();
+        onJoinFinished();
         AppUtils.showToast(this, errMsg);
     }
 
-    @OnClick({R.id.back_img, R.id.btn_join})
+    @OnClick({R.id.back_img, R.id.btn_join, R.id.iv_delete_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 AppUtils.overrideTransitionBack(this);
                 break;
+            case R.id.iv_delete_phone:
+                // The text watcher then hides this icon and disables join.
+                edtUsrname.setText("");
+                edtUsrname.requestFocus();
+                break;
             case R.id.btn_join:
             case R.id.btn_confirm:
                 String name = edtUsrname.getText().toString().trim();
                 String idCard = edtPassword.getText().toString().trim();
-                // The name is checked first, so with both fields empty only the name prompt
-                // appears; no request is sent until both are non-blank.
+                // The join button is only enabled once both fields are non-blank, so these
+                // prompts are a fallback; the name is still checked first, and no request is
+                // sent until both are non-blank.
                 if (TextUtils.isEmpty(name)) {
                     AppUtils.showToast(this,"请输入姓名！");
                     return;
@@ -141,11 +198,14 @@
                     AppUtils.showToastResId(JoinClassTwoActivity.this, R.string.hit_user_num);
                     return;
                 }
-                // Reached when SelRoleActivity opened this screen before its class info had
-                // loaded; the tap is then ignored without a message.
-                if (classInfo == null) {
+                // classInfo is null when SelRoleActivity opened this screen before its class
+                // info had loaded; in that case, and while a request is in flight, the button is
+                // already disabled and any tap that still arrives is ignored without a message.
+                if (classInfo == null || joining) {
                     return;
                 }
+                joining = true;
+                updateFormState();
                 DialogUtil.getInstance().showLoadingDialog(JoinClassTwoActivity.this);
                 Map<String, String> params = new HashMap<>();
                 params.put("groupId", "" + classInfo.getGroupId());
